When a bridge action fails, the page's callback receives only the action name and the status error, so it cannot tell a cancelled login from a network failure or show the user anything useful. Native code should be able to report why an action failed, through a public sendError on WebViewJsBridge that takes the web view, the request URL, an integer code and an optional message. The page should then find an error object with that code, plus the message unless it is blank, next to the status error. Existing sendResult calls must produce the same envelopes as today.

Today sendResult is the only public way to answer a page, and the only signal it has for failure is a null result. The comment inside it says what follows from that: JSONObject.put drops the null value, so the page receives action and status error and nothing else. The native side may know exactly what went wrong, but the signature has no parameter that could carry it. The page's script is left with one generic failure for every cause.

A caller could try to work around this by putting a reason into the result object. That fails because the status depends only on whether result is null: any non-null object skips the branch that sets status error, so a described failure would not be marked as one. The choice is therefore between a correct status with no reason and a reason with the wrong status. The gap is in the envelope itself, so it has to be closed here and not in the individual actions.

I want a separate sendError method, not an extra parameter on sendResult. WebCallbackHandler and LoginAuthCallback are Java classes that call sendResult with exactly three arguments, and they must keep compiling. A fourth parameter would also permit a call with both a result and an error, and then the status would be ambiguous. With two public methods, each call states its outcome, and the private sendEnvelope behind them is only ever given one of the two objects, or neither.

Both methods should go through the same code for reading the action and yhp_callback from the URL, building the envelope and posting it. The present body of sendResult can become sendEnvelope almost as it stands, with one more nullable parameter for the error. The status test needs no change: sendError always passes a null result, so the existing branch already yields status error. Adding the error member relies on the same JSONObject.put behaviour as the result does, because a null error leaves no key behind.

Take a request whose action is login and whose yhp_callback is app.onDone. Under the present code a failure can only be sent as sendResult with null, and app.onDone receives an object with action login and status error. With the new method, sendError with code 401 and the message " Session expired " gives action login, status error and an error object with code 401 and message "Session expired". Calling sendResult with null still gives only action and status, since its error argument is null.

The message needs a small rule, because native messages can be null or consist only of whitespace. I trim it and leave the member out when nothing remains, so a page that finds a message can display it directly. The code is always present, including zero, because it is a plain Int. I do not want the bridge to define a list of codes: their meaning belongs to each action, and the bridge passes them on unchanged.

Two comments have to follow the behaviour. The file header speaks only of wrapping a result, so it should mention the failure reason as well, while its warning that exceptions are printed and swallowed remains true for both methods. The comment above the status test says a null result leaves only action and status, which holds only when there is no error object either. Pages that ignore unknown members are unaffected, and no page sees the error member until some native code starts calling sendError.

Tests should pin down the envelopes that reach the callback. A non-null result must arrive without an error key, and a null result must still produce exactly action and status. For sendError I would check a code with a normal message, a message with surrounding spaces, and null, empty and whitespace-only messages, where error must contain code alone. One further case should confirm that sendError calls the function named by yhp_callback, just as sendResult does.

@@ -1,7 +1,7 @@
 /*
- * Wraps a finished bridge action's result in a JSON envelope and posts it, through
- * EvaluateRunnable, to a JavaScript callback named in the request URL. Exceptions are printed and
- * swallowed, so in that case the page gets no callback.
+ * Wraps a finished bridge action's result, or the reason why the action failed, in a JSON envelope
+ * and posts it, through EvaluateRunnable, to a JavaScript callback named in the request URL.
+ * Exceptions are printed and swallowed, so in that case the page gets no callback.
  */
 package app.webview.bridge
 
@@ -32,7 +32,23 @@
         webView.post(EvaluateRunnable(webView, call))
     }
 
+    /**
+     * Answers the page with the result of a finished action. A null result reports a failure
+     * without a reason; use sendError when the reason is known.
+     */
     fun sendResult(webView: WebView, url:String?, result:JSONObject?){
+        sendEnvelope(webView, url, result, null)
+    }
+
+    /**
+     * Answers the page with status error and an error object that holds the code and, unless it
+     * is blank, the message. The meaning of the code is up to the action.
+     */
+    fun sendError(webView: WebView, url:String?, code:Int, message:String?){
+        sendEnvelope(webView, url, null, buildError(code, message))
+    }
+
+    private fun sendEnvelope(webView: WebView, url:String?, result:JSONObject?, error:JSONObject?){
         val callbackResult = JSONObject()
         try {
             val action = extractHostPath(url)
@@ -40,7 +56,9 @@
             val jsCallback = argsJson["yhp_callback"] as String?
             callbackResult.put("action", action)
             callbackResult.put("result", result)
-            // JSONObject.put drops a null result, so in that case the page sees only action and
+            callbackResult.put("error", error)
+            // JSONObject.put drops null values, so the page sees an error member only for a
+            // failure sent with a reason. With neither result nor error it sees only action and
             // status error.
             if(result == null){
                 callbackResult.put("status", "error")
@@ -51,6 +69,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Trims the message and leaves it out when nothing remains, so a page that finds a message
+     * can show it as it is.
+     */
+    private fun buildError(code:Int, message:String?) : JSONObject{
+        val error = JSONObject()
+        error.put("code", code)
+        val text = message?.trim()
+        if(!TextUtils.isEmpty(text)){
+            error.put("message", text)
+        }
+        return error
     }
 
     private fun extractHostPath(path:String?) : String{
